The city list window always shows every city the city channel offers, and with many channels the list gets long. There is no way to narrow it. Picking a city means scrolling until the name turns up. The window should accept a piece of text and show only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still report the right city. Callers should also be able to tell how many rows are currently on screen.

Today the panel works in two steps. setCityList turns whatever it is given into CityItem objects, stores them in the adapter's mItems and reads the chosen city from the saved setting. refresh then clears the container and adds one row per adapter index, tagging each row with that index so onClick can look the city up again. Every item becomes a row unless getItemView returns null. Nothing in that path can hide a city, so the window always lists everything the channels carry. As the citiesOf comment notes, that includes duplicates when two channels list the same city.

What I want is a filter on the panel. It is a piece of text that city names must contain before their rows are shown. It should persist across setCityList calls, because the city list is reloaded whenever the channel configuration arrives. It should apply at refresh time, which is the single place where rows are built. The constructor and CityConfigCallback already end their work with refresh, so a filter held as panel state takes effect without any change on their side.

The most important design point is where the filtering happens. One option is to filter inside setCityList, so that only matching CityItems go into mItems. I reject that for two reasons. First, the full list would be lost, and clearing the filter would need the original cities again. The panel does not keep those, and callers pass them in from different places. Second, the adapter indices would shift, so tags would no longer line up with any stable list. Filtering in citiesOf is worse still, because that is a static helper about channels, not about what is on screen. So mItems stays complete, and refresh decides per index whether to build a row.

refresh already has the right structure for this. It skips null views while letting i keep counting, so each added row's tag stays its true adapter index. A filtered-out city can be skipped the same way, with a continue before getItemView. The tag stays i, so onClick keeps calling cityAdapter.getItem with a real adapter index and gets the city the user tapped. onClick itself therefore needs no change. I check the filter before calling getItemView so no view is built for a hidden row.

The check reads the item with cityAdapter.getItem(i). setCityList only ever stores CityItems, which is why onClick can cast, but I still guard the filter with instanceof CityItem. Anything else simply passes through and is shown as before, rather than throwing inside refresh. The comparison lives in a small static matchesFilter helper. An empty or null filter passes every name, and a null name fails any non-empty filter. Otherwise both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. Containment is more forgiving than a prefix match when someone types part of a name, so I use contains.

The public surface is setFilter(String), getFilter(), clearFilter() and getVisibleRowCount(). setFilter trims its argument and treats null as empty, so " " and null both mean no filter. It stores the normalised text and calls refresh so the rows update at once. If the normalised text equals the current filter it returns early, which saves rebuilding every row on repeated identical input. A caller that replaces the list calls refresh itself anyway, as CityConfigCallback already does. clearFilter is just setFilter(null). getFilter returns the trimmed text, empty when unset.

The visible row count is a field set at the end of refresh. It counts only rows that were really added, which excludes both filtered-out cities and null views. The adapter's getCount still reports the whole list, so without this field a caller has no cheap way to know that a filter left the window empty. That knowledge is useful for showing an empty state. The field starts at zero and the constructor's refresh sets it.

Here is a worked example. The adapter holds "Hangzhou", "Shanghai" and "Hangzhou" again at indices 0, 1 and 2, from two channels that both list Hangzhou. With the current lines, refresh adds three rows tagged 0, 1 and 2. With the new lines and setFilter(" HANG "), the filter becomes "HANG". matchesFilter lower-cases both sides to "hang", so indices 0, 1 and 2 all pass, since "shanghai" also contains "hang". Three rows are added, tagged 0, 1 and 2, and getVisibleRowCount() returns 3. Tapping the third visible row reads tag 2, getItem(2) is the second Hangzhou item, and action 207 carries "Hangzhou" as today.

A second example covers the defaults. With no filter ever set, filterText is "", so matchesFilter returns true for every index. refresh then behaves exactly as now: the same rows, in the same order, with the same tags. The only difference is that visibleRowCount records how many rows were added. Calling setFilter(null) after "HANG" normalises to "", differs from "HANG", and rebuilds all three rows.

Edge cases remain. A CityItem handed in directly may carry a null text. Under an empty filter it still shows, as today. Under a non-empty filter it is hidden, because there is nothing to match against, and that seems right. If setCityList brings in a new list while a filter is set, the filter carries over. The new rows are narrowed the same way at the next refresh, which is what someone would expect while still typing. I add a line to the setCityList comment about this, next to the existing note that rows change only when refresh runs. That note stays true.

Some comments need updating. The header comment describes refresh as building one row per city, which becomes false under a filter, so I add a sentence about the filter. The class Javadoc describes the window's behaviour, so it gains a sentence too. The refresh Javadoc and the skip comment inside the loop get reworded so they cover filtered cities as well as null views. Nothing about action 207, the event keys, the bundle recycling or the saved setting key changes.

A test should pin down several things. With an empty filter, the rows and tags match the present behaviour. A mixed-case, space-padded filter keeps only the containing names, and their tags are their original adapter indices, not 0..n-1. A tap on a filtered row reports the correct city name. getVisibleRowCount matches the number of children in the container, including when the filter matches nothing. Finally, setCityList followed by refresh keeps applying a previously set filter, while clearFilter restores every row. matchesFilter can also be tested on its own for null name, null filter and case differences.

@@ -2,7 +2,8 @@
  * Fills a LinearListView with one row per city, taking the cities from the city channel manager's
  * channels and wrapping each one as a CityItem. The constructor loads the cities and the chosen
  * city, then refresh builds the rows. Each row's tag is its adapter index, which onClick uses to
- * find the city it reports to the listener.
+ * find the city it reports to the listener. An optional filter text limits the rows to the cities
+ * whose names contain it; hidden cities stay in the adapter, so tags keep their true indices.
  */
 package com.uc.infoflow.yunos.channel.widget.citylist;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Window listing the cities the city channel offers. A tap on a city sends action 207 with its
- * name, which switches the city channel and closes the window.
+ * name, which switches the city channel and closes the window. A filter text narrows the list to
+ * the cities whose names contain it.
  */
 public final class CityListPanel extends BaseWindow implements View.OnClickListener {
     /** Which city the list marks as chosen. */
@@ -43,6 +46,10 @@
     public final LinearListView cityListView;
     private final CityIndexAdapter cityAdapter = new CityIndexAdapter();
     private final ActionListener listener;
+    /** Text the shown city names must contain, trimmed; empty shows every city. */
+    private String filterText = "";
+    /** How many rows the last refresh added. */
+    private int visibleRowCount;
 
     public CityListPanel(Context context, String clientId, WindowEventListener windowListener, ActionListener listener) {
         super(context, windowListener, WindowLayerMode.NORMAL);
@@ -92,7 +99,8 @@
                 }
             }
         }
-        // The adapter is not notified here, so the rows change only when refresh runs.
+        // The adapter is not notified here, so the rows change only when refresh runs. The filter
+        // is kept, so a new list is narrowed the same way at that refresh.
         cityAdapter.mItems = items;
         // The chosen city comes from a saved setting, empty when unset, and is copied into
         // citySelector so both fields agree.
@@ -100,20 +108,66 @@
         citySelector.selectedCity = selectedCity;
     }
 
-    /** Rebuilds the rows from the adapter. */
+    /**
+     * Limits the rows to the cities whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again. The rows are rebuilt at once.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refresh();
+    }
+
+    /** The filter text now in force, trimmed; empty when no filter is set. */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    /** Drops the filter so every city shows again. */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /** How many city rows the last refresh put on screen. */
+    public final int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /** Whether a city name passes the filter; an empty filter passes every name. */
+    static boolean matchesFilter(String cityName, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (cityName == null) {
+            return false;
+        }
+        return cityName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /** Rebuilds the rows from the adapter, keeping only the cities that pass the filter. */
     public final void refresh() {
         cityAdapter.notifyDataSetChanged();
         cityListView.container.removeAllViews();
+        int added = 0;
         for (int i = 0; i < cityAdapter.getCount(); i++) {
+            // A filtered-out city or a null view is skipped but i still counts, so each added
+            // row's tag stays its true adapter index.
+            Object city = cityAdapter.getItem(i);
+            if (city instanceof CityItem && !matchesFilter(((CityItem) city).text, filterText)) {
+                continue;
+            }
             View itemView = cityAdapter.getItemView(i);
-            // A null view is skipped but i still counts, so each added row's tag stays its true
-            // adapter index.
             if (itemView != null) {
                 itemView.setTag(Integer.valueOf(i));
                 itemView.setOnClickListener(this);
                 cityListView.container.addView(itemView);
+                added++;
             }
         }
+        visibleRowCount = added;
     }
 
     @Override
